Remote calls fail on objects whose class is not public. A common example is an anonymous or nested implementation of a public remote interface. The method is found by reflection on the object's runtime class. That class is not public, so the call is refused from outside its package, and the caller receives an IllegalAccessException instead of a result. The method the caller asked for is in fact public on the exported interface. Invocation should go through that public declaration when the class itself is not accessible. Objects that work today should behave exactly as before.

Today `invokeMethod` resolves the target with `object.getClass().getMethod(fMethodName, fParameterTypes)` and then calls `method.invoke(object, fArguments)`. `getMethod` searches the runtime class and returns a `Method` whose declaring class is that runtime class whenever the class overrides or implements the method. Reflection checks access on the declaring class. If that class is not public and the caller is in another package, `invoke` throws `IllegalAccessException`. `invoke` catches it and puts it into the `InvocationReturnMessage`, so the remote caller sees a permission failure for a method that is public on the interface it was handed.

This pattern is likely for remote objects. Implementations are often anonymous classes or private nested classes that implement a public `Remote` interface. Take an anonymous class that implements a public interface declaring `ping()`. Under the present lines, `getMethod("ping", null)` returns the anonymous class's `ping`. `invoke` then fails with `IllegalAccessException`, and the return message carries that exception instead of the call's result. Under the new lines, the lookup sees that the declaring class is not public. It finds `ping` declared on the public interface, and invoking that `Method` on the object dispatches virtually to the anonymous class's implementation. The return message then carries the real result: `null` for a void method, or whatever the method returns.

I considered `method.setAccessible(true)`, which is the shortest route. It bypasses Java language access checks entirely, so any public-looking method on any private class becomes callable. I prefer calling through a declaration the object actually exports as public. That keeps the permission model unchanged and only fixes the case where a public declaration exists but reflection picked the wrong one. It also fits the `Remote` contract, where callers reach objects through their interfaces.

The lookup becomes a private static helper, `findAccessibleMethod`. It first does exactly what the code does now: `type.getMethod(methodName, parameterTypes)`. It keeps that result whenever its declaring class is public. So every object that works today gets the same `Method` as before, and a missing method still raises `NoSuchMethodException` from that first call, unchanged. Only when the declaring class is not public does it walk the class and its superclasses and search their interfaces.

The interface search is a recursive helper. For each interface that is itself public, it tries `getDeclaredMethod` rather than `getMethod`. `getMethod` on a public interface can return a method inherited from a non-public superinterface, which would bring back the same access problem. `getDeclaredMethod` guarantees the returned method is declared on that public interface. If nothing matches there, the helper recurses into the interface's own superinterfaces. That also covers a non-public interface that extends a public one.

There are a few edge cases. A declaration that matches by name and parameter types must also be public and non-static to count. A static interface method with the same signature is not inherited by the class and would ignore the receiver. A private interface method could not be called at all. A null `fParameterTypes` is treated by `getDeclaredMethod` as an empty parameter list, just as `getMethod` treats it, so the null-argument convention for no-argument methods still holds. If no public declaration exists anywhere, the helper returns the method originally found. Invoking it then fails with `IllegalAccessException` exactly as today, and `invoke` still wraps that in the return message.

Return types and exceptions stay consistent. An interface method the class implements has the same parameter types, and the implementation's return type is the same or covariant. Invoking through the interface dispatches to the implementation, so the value returned is identical. Exceptions the method throws still arrive wrapped in `InvocationTargetException` and are unwrapped by `invoke` as before. The `IllegalArgumentException` path for mismatched arguments is also untouched.

One difference callers can see is the info log line. It prints `method.getDeclaringClass().getSimpleName()`, so in the fallback case it names the interface instead of the implementation class. For an anonymous class the simple name is empty today, so the interface name is arguably more useful. The `object` printed after "on" still identifies the instance.

Beyond the two helpers, I need to import `java.lang.reflect.Modifier`. The comment above the lookup in `invokeMethod` describes only `getMethod` on the runtime class and has to be reworded. The `@throws IllegalAccessException` Javadoc should say that it now means no public declaration could be used. I'll add a short comment on the `IllegalAccessException` catch in `invoke` for the same reason. The dispatcher in `ObjectRegistry` calls `message.invoke(object, message.getSequenceNumber())`. The proxy side constructs messages with the same four arguments. Neither changes.

A test should register an anonymous implementation of a public remote interface, from a package other than this one. It should check that the return message carries the method's result instead of an `IllegalAccessException`. It should also check that a public implementation class still resolves to its own method, that an unknown method name still yields `NoSuchMethodException`, and that a non-public class reached only through non-public interfaces still yields `IllegalAccessException`.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
@@ -97,28 +98,98 @@
     }
 
     /**
-     * Invokes the method defined in this message on the given object.
+     * Invokes the method defined in this message on the given object. If the
+     * object's class is not public, the method is invoked through a public
+     * interface of the object that declares it.
      *
      * @param object The object upon which the method should be called.
      * @return the value returned by the method.
      * @throws InvocationTargetException the method threw an exception
      *                                   itself.
-     * @throws IllegalAccessException    permission was denied
+     * @throws IllegalAccessException    permission was denied and no public
+     *                                   interface of the object declares the
+     *                                   method
      * @throws NoSuchMethodException     if the method could not be found on the
      *                                   object
      */
     protected Object invokeMethod(final Remote object)
         throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        // getMethod finds only public methods, inherited ones included, on the runtime class of
-        // the target, with exactly these parameter types. Anything else gives
-        // NoSuchMethodException.
-        Method method = object.getClass().getMethod(fMethodName,
+        // Only public methods, inherited ones included, with exactly these parameter types are
+        // found on the runtime class of the target. Anything else gives NoSuchMethodException.
+        // When the declaring class is not public, a public interface declaring the method is
+        // used instead.
+        Method method = findAccessibleMethod(object.getClass(), fMethodName,
             fParameterTypes);
         Log.LOGGER.info(TAG + ": Invoking " + method.getDeclaringClass().getSimpleName() + "." + fMethodName +
             " on " + object);
         // A null fArguments is accepted when the method takes no parameters. Primitive parameters
         // are unboxed from their wrappers.
         return method.invoke(object, fArguments);
+    }
+
+    /**
+     * Finds the method with the given name and parameter types on the given
+     * class. If the method found is declared by a class that is not public,
+     * reflection refuses to call it from outside that class's package, so the
+     * same method is looked up on the public interfaces implemented by the
+     * class or its superclasses, and that declaration is returned instead.
+     *
+     * @param type           the runtime class of the target object
+     * @param methodName     the name of the method
+     * @param parameterTypes the types of parameters that the method takes
+     * @return the method to invoke; the one found on the class itself if no
+     *         public interface declares it
+     * @throws NoSuchMethodException if the class has no such public method
+     */
+    private static Method findAccessibleMethod(final Class<?> type,
+                                               final String methodName,
+                                               final Class<?>[] parameterTypes)
+        throws NoSuchMethodException {
+        final Method method = type.getMethod(methodName, parameterTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final Method declared = findOnPublicInterface(current.getInterfaces(), methodName,
+                parameterTypes);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Searches the given interfaces, and the interfaces they extend, for a
+     * public, non-static declaration of the method in a public interface.
+     *
+     * @param interfaces     the interfaces to search
+     * @param methodName     the name of the method
+     * @param parameterTypes the types of parameters that the method takes
+     * @return the declaration found, or null if there is none
+     */
+    private static Method findOnPublicInterface(final Class<?>[] interfaces,
+                                                final String methodName,
+                                                final Class<?>[] parameterTypes) {
+        for (Class<?> iface : interfaces) {
+            if (Modifier.isPublic(iface.getModifiers())) {
+                try {
+                    final Method method = iface.getDeclaredMethod(methodName, parameterTypes);
+                    if (Modifier.isPublic(method.getModifiers())
+                        && !Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this interface; look at the ones it extends.
+                }
+            }
+            final Method inherited = findOnPublicInterface(iface.getInterfaces(), methodName,
+                parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +212,8 @@
             // threw.
             return new InvocationReturnMessage(id, ite.getTargetException());
         } catch (IllegalAccessException iae) {
+            // Only reached when neither the class nor any public interface makes the method
+            // callable.
             return new InvocationReturnMessage(id, iae);
         } catch (NoSuchMethodException nsme) {
             return new InvocationReturnMessage(id, nsme);
